The white burst particle shows up at full size, holds that size for its whole life and then disappears in a single tick. At its quad size that pop-in and pop-out is the most noticeable part of the effect. It should swell quickly from a smaller size when it spawns and shrink smoothly over its last few ticks, so it eases in and out. The full-bright look, the opaque rendering, the sprite cycling and the randomised lifetime should all stay as they are. The size curve should be easy to check in a unit test without a running client.

Today the constructor sets the particle's size once and never touches it again. It calls m_6569_(4f) and then multiplies f_107663_ by 4 on top of that, so whatever size results is compounded from both. The lifetime f_107225_ is 16 plus a random offset, clamped by Math.max(1, ...). If m_188503_(8) returns 0 to 7, as it probably does, the lifetime falls between 12 and 19 ticks. The tick override calls super.m_5989_() and then, while f_107220_ is unset, reselects a sprite from the age. Nothing in the class ever changes f_107663_ after construction. The particle is therefore drawn at its final compounded size from the first frame until the tick that removes it.

I want a size curve that depends only on age and lifetime. It should be a plain static function so a test can call it directly without a level or a sprite set. It returns a factor between 0 and 1. The particle keeps its full compounded size in a new final field. Each tick it sets f_107663_ to that base size times the factor. Scaling from a stored base, rather than multiplying f_107663_ in place every tick, avoids compounding errors. It also means the constructor's two existing scaling steps stay exactly as they are, because the base is captured after both have run.

The curve has two short ramps. During the first three ticks the factor rises linearly from one half to 1, using age divided by the grow length. During the last four ticks it falls linearly. The shrink ramp needs care because of how removal works. super.m_5989_() probably increments the age and removes the particle only when the age had already reached the lifetime. So the last tick on which the particle is still alive after super runs has the age equal to the lifetime. If I used (lifetime - age) / 4, that last tick would get a factor of 0, and the final rendered frame would be wasted on an invisible quad. I use (remaining + 1) / (SHRINK_TICKS + 1) instead, applied while remaining is below SHRINK_TICKS. This steps 1, 0.8, 0.6, 0.4, 0.2 and never reaches 0 while the particle is alive.

Two examples with a lifetime of 16. At construction the age is 0, so the factor is 0.5 and the particle starts at half its current size, where today it starts at full size. At age 1 the factor is 0.5 + 0.5 × 1/3, about 0.667. From age 3 through age 12 the factor is 1, which matches today's size. At age 13 the remaining count is 3, which is below 4, so the factor is 4/5 = 0.8. At age 16 it is 1/5 = 0.2. Under the present code every one of those ticks draws the full size.

When both ramps overlap, I take the smaller of the two factors with Math.min. With the clamped lifetime of at least 12 they never overlap in practice. Still, the function is public and a test may feed it short lifetimes. For a lifetime of 2 at age 1, the grow ramp gives about 0.667 and the shrink ramp gives 2/5 = 0.4, so the result is 0.4. A lifetime of zero or less returns 0 outright. That avoids any odd result from a nonsensical input, even though the constructor's Math.max(1, ...) keeps real particles away from it. The remaining count also gets clamped at zero, so an age past the lifetime cannot produce a negative size.

The constructor has to apply the factor once, after the lifetime is chosen. Otherwise the first frame before any tick would show the full size and then snap down to 0.8 of it or less. I place the base-size capture and the initial scaling just before the initial sprite pick, where f_107225_ is already set and f_107224_ is still 0. In the tick override, the size update goes inside the same f_107220_ check as the sprite reselection. A removed particle then gets neither, and the comment there is updated to mention the size alongside the sprite.

I considered fading alpha instead of shrinking. That would mean moving away from the render type the particle uses now to a translucent sheet, which changes sorting and blending for an effect that is meant to look solid and full-bright. Shrinking needs nothing beyond the size field the class already manipulates. I also considered interpolating the size per frame with the partial tick for extra smoothness. The sprite cycling here is already tick-granular, so a tick-granular size keeps the two in step. It also keeps the whole curve in one place that a test can reach.

Some things deliberately stay the same. The bounding box is set once by m_6569_ and is not rescaled every tick. Physics is off and velocity is zeroed, so a box that stays at full size has no visible effect. The light value, the render type, the colour fields and the lifetime formula are all untouched. The provider still builds a new particle for every spawn and ignores the type argument, so registration through the provider method reference works unchanged. A test that spawns one and checks it is an instance of this class still passes.

The class-level javadoc currently calls the particle stationary and full-bright with four cycling sprites. It stays accurate, but it should also say that the particle grows in and shrinks out, so nobody tuning the constants is surprised by the size changing. I also document the new static function's contract: a factor in the range 0 to 1, a non-positive lifetime gives 0, and the final live tick still gets a visible size.

A unit test should pin the curve at its edges. With a lifetime of 16 it should give 0.5 at age 0, 1 at age 3, 1 at age 12, 0.8 at age 13 and 0.2 at age 16. A lifetime of 0 should give 0. The short-lifetime overlap case, lifetime 2 at age 1, should give 0.4. The test should also check that no age from 0 up to the lifetime produces a factor outside the range 0 to 1, or a factor of exactly 0.

@@ -11,10 +11,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Stationary, full-bright white particle that cycles through four sprites.
+ * Stationary, full-bright white particle that cycles through four sprites. It swells up from a
+ * smaller size over its first few ticks and shrinks away over its last few, instead of popping.
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleWhite extends TextureSheetParticle {
+
+    /** Ticks spent growing from GROW_START_FACTOR of the full size up to the full size. */
+    private static final int GROW_TICKS = 3;
+
+    /** Fraction of the full size the particle starts at. */
+    private static final float GROW_START_FACTOR = 0.5f;
+
+    /** Ticks at the end of the lifetime during which the particle shrinks away. */
+    private static final int SHRINK_TICKS = 4;
 
     /**
      * This is the method-reference target for registerSpriteSet, and it is called once per sprite
@@ -25,6 +35,9 @@
     }
 
     private final SpriteSet spriteSet;
+
+    /** Full quad size after construction-time scaling; the per-tick size is derived from it. */
+    private final float baseSize;
 
     /**
      * This matches ParticleWhite line for line, so keep the two in step when tuning either.
@@ -45,6 +58,10 @@
         this.f_107227_ = 1;
         this.f_107228_ = 1;
         this.f_107229_ = 1;
+        // The full size is remembered so each tick scales from it rather than compounding, and
+        // the starting size is applied now so the first frame is not drawn at full size.
+        this.baseSize = this.f_107663_;
+        this.f_107663_ = this.baseSize * sizeFactor(this.f_107224_, this.f_107225_);
         // An initial sprite is picked here so the particle has one before its first tick.
         this.m_108335_(spriteSet);
     }
@@ -63,10 +80,30 @@
 
     @Override
     public void m_5989_() {
-        // Super runs first. The sprite is only reselected while f_107220_ is unset.
+        // Super runs first. The sprite and size are only updated while f_107220_ is unset.
         super.m_5989_();
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 4 + 1, 4));
+            this.f_107663_ = this.baseSize * sizeFactor(this.f_107224_, this.f_107225_);
+        }
+    }
+
+    /**
+     * Size multiplier in the range 0 to 1 for the given age and lifetime. It ramps up over the
+     * first GROW_TICKS ticks and down over the last SHRINK_TICKS, taking the smaller of the two
+     * when they overlap. The last live tick (age equal to lifetime) still gets a visible size.
+     * A lifetime of zero or less yields 0.
+     */
+    public static float sizeFactor(int age, int lifetime) {
+        if (lifetime <= 0)
+            return 0f;
+        float factor = 1f;
+        if (age < GROW_TICKS)
+            factor = GROW_START_FACTOR + (1f - GROW_START_FACTOR) * Math.max(0, age) / (float) GROW_TICKS;
+        int remaining = Math.max(0, lifetime - age);
+        if (remaining < SHRINK_TICKS)
+            factor = Math.min(factor, (remaining + 1) / (float) (SHRINK_TICKS + 1));
+        return factor;
     }
 
     /**
